Native code can run a JavaScript snippet in the page through WebViewUtil, but it can never learn what the snippet produced: the value is always thrown away. A screen that needs an answer from the page has to arrange for the page to call back into the app.

Let a caller of execFunctionInJS optionally ask for the result and receive it on the UI thread as an ordinary Java value, not as encoded text. When there is no view, no usable value, or the Android version is KitKat or older, the caller should receive null. Existing calls must behave as they do now.

execFunctionInJS is one-way today. On Android versions after KitKat it posts a call to evaluateJavascript with null as the second argument, and that argument is exactly where the platform would deliver the value of the snippet. Up to KitKat it posts a loadUrl with the javascript: prefix, which gives nothing back at all. So the value is lost in the helper itself, and no caller can recover it however the snippet is written.

The callers I know of fit that shape: they send statements such as window.CloudGalleryJS.followAuthor(); or a callback name followed by a JSON argument, and expect nothing in return. Those calls have to keep compiling and keep doing the same thing. What is missing is the other direction, where native code wants to ask the page a question and read the reply.

I keep the two-argument method and let it delegate to a three-argument overload of the same name that also takes a ValueCallback. Passing null there means nobody is waiting. That keeps the version check and the posting in one place, where a separate method with its own copy of the branch would have to be kept in step. With a null callback, evaluateJavascript still receives null, just as it does now, so the old path does no decoding and creates no wrapper.

Returning the value directly from the method is the obvious alternative, and it does not work. The snippet is posted to the view's thread and evaluateJavascript itself answers later, so a return value would mean blocking. If the caller is already on the UI thread, which is probably the usual case, it would wait for work that can only run once it has let go of that thread. A callback is the shape the platform already uses here.

The next question is what to hand over. evaluateJavascript reports the value as JSON text, so passing the raw string on would push a decoding step into every caller, and it is an easy one to forget. A page string comes wrapped in quotes with its escapes intact, and a missing value comes as the four letters null rather than as a Java null. I decode once in the helper with JSONTokener from the platform's org.json package, and declare the callback as ValueCallback<Object>.

Object is less tidy than String as a type, but it is honest. If I flattened everything to String, a page returning the number 3 and a page returning the text 3 would look the same to the caller. With decoding, the first arrives as a Number and the second as a String, while booleans, objects and arrays arrive as Boolean, JSONObject and JSONArray. The caller knows what its own snippet returns and can check the type.

Take the snippet document.title on a page titled Home, on a version after KitKat. Under the present lines the view is asked to evaluate javascript:document.title with a null callback, and nothing comes back. Under the new lines the same text is evaluated, the platform reports "Home" including the quotation marks, which is six characters, and the caller receives the four-character String Home. For the snippet 1 + 2 the reported text is 3, and the caller receives the Integer 3.

Now take a snippet whose function returns nothing, or one that throws. In both cases the platform reports the text null. The tokener turns that into the marker object JSONObject.NULL, which is not a Java null and would slip past an ordinary null check, so I map it to a real null before handing it on. The two cases cannot be told apart through this channel, and the Javadoc says that null covers both. Only the outermost value is mapped; a null inside a returned object or array stays as org.json represents it.

The javascript: prefix is not needed by evaluateJavascript, but I leave it on. In a script it reads as a statement label, so the value of the statement after it is still the value of the whole, and removing it would alter the text that existing calls send for no gain. Since that point now matters for the result, I move the prefix into a constant whose comment explains what it does on each route.

For KitKat and older I keep the present threshold. The platform does offer evaluateJavascript on KitKat itself, so the limit could be drawn one version lower for callers who want a result, but then the same snippet would take a different route on that version depending on whether somebody is listening. I prefer one rule. On that route the snippet is still loaded, and the callback then gets null in the same posted task, so a waiting caller is not left hanging.

A null view is silently ignored today, and that stays true when no callback is given. With a callback, silence would be a trap, because the caller would wait for ever. There is no view to post on, so I post the null answer through a Handler on the main looper. Calling back directly would be shorter, but then the callback would sometimes run inside the call and on whatever thread the caller happens to use, while every other route answers later on the UI thread.

Two limits remain. Text that cannot be decoded is logged by kind in the same style as the other error messages here and becomes null, and empty or null text is treated as no value without a log line. Also, posted work depends on the view: if a view is never attached to a window, its posted snippet may not run, and then no answer comes. A timeout would need state and a policy that this helper should not choose, so that stays with the caller.

A test should hold a mocked view, capture the posted task and run it. It should pin that the two-argument call passes a null callback to evaluateJavascript with the prefixed text, and that the reported texts "Home", 3, true, {"a":1}, [1] and null arrive as String, Integer, Boolean, JSONObject, JSONArray and null. It should also check that a null view answers null only once the main looper has run, that malformed text such as {"a": gives null, and that the loadUrl route both loads the snippet and answers null. These need real org.json and Looper behaviour, so probably a Robolectric or device test.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a host WebView: running a JavaScript snippet on the view, applying one fixed
- * settings profile, and handing a URL to an outside browser. The methods share no state.
+ * Static helpers for a host WebView: running a JavaScript snippet on the view and handing back its
+ * result if asked, applying one fixed settings profile, and handing a URL to an outside browser.
+ * The methods share no state.
  * getWebSettings changes the view's own settings object and also returns it, and the user-agent
  * suffix it adds ends with VERSION_2.
  */
@@ -10,12 +11,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.huawei.marketplace.webview.log.HDLogger;
 import com.huawei.secure.android.common.intent.IntentUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Description: Utils for webview initialization or data interaction.
@@ -29,23 +37,56 @@
     private static final String TAG = WebViewUtil.class.getSimpleName();
 
     /**
+     * prefix of every snippet. loadUrl needs it as the scheme; evaluateJavascript reads it as a
+     * statement label, which leaves the value of the snippet unchanged.
+     */
+    private static final String JS_PREFIX = "javascript:";
+
+    /**
      * execute JS function.
      *
      * @param webview webview instance
      * @param jsCode javascript code snippet
      */
     public static void execFunctionInJS(WebView webview, String jsCode) {
-        // A null view is ignored, so callers need not check before sending script.
+        execFunctionInJS(webview, jsCode, null);
+    }
+
+    /**
+     * execute JS function and hand its result to the caller.
+     * The callback runs on the UI thread, never from inside this method. A JS string arrives as
+     * String, a number as Number, a boolean as Boolean, an object as JSONObject and an array as
+     * JSONArray. The callback gets null if the snippet has no value or fails, if the view is null,
+     * and on Android versions up to KitKat.
+     *
+     * @param webview webview instance
+     * @param jsCode javascript code snippet
+     * @param resultCallback receiver of the result, or null to drop the result
+     */
+    public static void execFunctionInJS(WebView webview, String jsCode,
+            ValueCallback<Object> resultCallback) {
+        // A null view runs nothing, so callers need not check before sending script. A waiting
+        // caller is still answered, later and on the main thread as in the other cases.
         if (webview == null) {
+            if (resultCallback != null) {
+                new Handler(Looper.getMainLooper()).post(() -> resultCallback.onReceiveValue(null));
+            }
             return;
         }
-        // Up to KitKat the snippet runs through loadUrl with a javascript: prefix; later versions
-        // use evaluateJavascript and drop the result because the callback is null. Both are posted
-        // so they run on the view's thread.
+        // Up to KitKat the snippet runs through loadUrl, which cannot return a value; later
+        // versions use evaluateJavascript. Both are posted so they run on the view's thread.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            webview.post(() -> webview.loadUrl("javascript:" + jsCode));
+            webview.post(() -> {
+                webview.loadUrl(JS_PREFIX + jsCode);
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue(null);
+                }
+            });
         } else {
-            webview.post(() -> webview.evaluateJavascript("javascript:" + jsCode, null));
+            // Without a receiver the callback stays null and evaluateJavascript drops the result.
+            ValueCallback<String> jsonCallback = resultCallback == null ? null
+                    : json -> resultCallback.onReceiveValue(parseJsResult(json));
+            webview.post(() -> webview.evaluateJavascript(JS_PREFIX + jsCode, jsonCallback));
         }
     }
 
@@ -123,4 +164,24 @@
             HDLogger.e(TAG, "openWithBrowser Exception");
         }
     }
+
+    /**
+     * decode the JSON text that evaluateJavascript reports.
+     *
+     * @param json JSON text of the result
+     * @return decoded value, or null if there is none or the text is malformed
+     */
+    private static Object parseJsResult(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            // The tokener marks a JSON null with its own object, which callers should not meet.
+            return JSONObject.NULL.equals(value) ? null : value;
+        } catch (JSONException e) {
+            HDLogger.e(TAG, "parseJsResult JSONException");
+            return null;
+        }
+    }
 }
